The traveler skill key sends a packet for every click with no limit, so mashing the key floods the server with skill requests. Players should get a client option, adjustable from the mod's config screen, that sets a minimum delay between skill presses. By default there should be no delay.

Right now onClientTick drains every buffered click of TRAVELER_SKILL with a while loop and calls PacketDistributor.sendToServer with a new PlayerTSkill for each one. The comment there says this is on purpose: two presses in one tick send two packets. Nothing on the client spaces the presses out, so a player hammering R sends a packet per click, and the server has to handle all of them. There is no setting a player can change to soften this.

The constructor already registers ConfigurationScreen as the config screen factory, so a ModConfigSpec value is the natural way to expose the option. Registering a CLIENT-type spec from this client-only class makes it appear in the in-game config screen with no extra UI code. I keep the limit on the client side so no packet format or server state changes. I will count ticks with a static counter bumped once per ClientTickEvent.Post rather than reading a level's game time, because the level can be absent or replaced. The counter starts at Integer.MAX_VALUE and stops growing there, so the first press always goes through and it never overflows. Other mod code probably registers only a common config, but it is worth checking that nothing else registers a CLIENT spec under this mod id.

The loop still drains every click each tick, so buffered clicks are not carried into later ticks. A click that lands inside the cooldown is dropped rather than queued. The default of 0 keeps today's behaviour, because the check ticksSinceSkill < 0 is never true. The stale loop comment has to be rewritten to describe both cases.

Here are two examples. With the default of 0, two clicks in one tick send two packets, both before and after this change. With travelerSkillCooldownTicks set to 20, two clicks in one tick send one packet, because the counter resets to 0 and the second click sees 0 < 20. A click 5 ticks later is also dropped. A click 20 ticks after the sent one goes through. A test should pin down the default value of 0 and the 20-tick boundary.

@@ -9,17 +9,31 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.jarjar.nio.util.Lazy;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "genshin", value = Dist.CLIENT)
 @Mod(value = "genshin", dist = Dist.CLIENT)
 public class GenshinClient {
+    private static final ModConfigSpec.Builder CLIENT_BUILDER = new ModConfigSpec.Builder();
+
+    // Minimum number of client ticks between two traveler skill packets. 0 sends one packet per click.
+    public static final ModConfigSpec.IntValue SKILL_COOLDOWN_TICKS = CLIENT_BUILDER
+            .comment("Minimum client ticks between traveler skill presses sent to the server (0 = no limit)")
+            .defineInRange("travelerSkillCooldownTicks", 0, 0, 200);
+
+    static final ModConfigSpec CLIENT_SPEC = CLIENT_BUILDER.build();
+
+    // Ticks since the last skill packet; starts high so the first press always goes through.
+    private static int ticksSinceSkill = Integer.MAX_VALUE;
+
     /**
      * The mod container passes in its own event bus. Listeners added to it receive mod-lifecycle
      * events.
@@ -29,6 +43,7 @@
         // The config screen is accessed by going to the Mods screen > clicking on your
         // mod > clicking on config.
         container.registerExtensionPoint(IConfigScreenFactory.class, ConfigurationScreen::new);
+        container.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
         // Client setup and key-mapping registration are mod-bus events, so they are added here and
         // not through @SubscribeEvent.
         container.getEventBus().addListener(GenshinClient::onClientSetup);
@@ -55,9 +70,16 @@
     // In this case, we are waiting for the Client Tick to end, signifying that we can check if the key is pressed
     @SubscribeEvent
     public static void onClientTick(ClientTickEvent.Post event) {
-        // Loops rather than checking once, so every click buffered since the last tick sends its
-        // own packet. Two presses in one tick send two packets.
+        if (ticksSinceSkill < Integer.MAX_VALUE) {
+            ticksSinceSkill++;
+        }
+        // Loops rather than checking once, so every click buffered since the last tick is consumed.
+        // With no cooldown each click sends its own packet; clicks inside the cooldown are dropped.
         while (TRAVELER_SKILL.get().consumeClick()) {
+            if (ticksSinceSkill < SKILL_COOLDOWN_TICKS.get()) {
+                continue;
+            }
+            ticksSinceSkill = 0;
             // Send a packet to server for the skill key press
             // Server-bound since that's where most stuff happens in NeoForge/MC
             PacketDistributor.sendToServer(new PlayerTSkill(Minecraft.getInstance().getGameProfile()));
